When a tap on a hot ticket's option is accepted, the enabled flag is worked out from the ticket's option map. That step assumes the map always has entries for "0", "1" and "15". If one that is looked up is absent, the tap throws after the selection is applied but before the flags are backed up. The map is also rebuilt for every lookup. Please rework this step so that an absent entry simply counts as not matching, and one tap works from a single map. The order of the checks and every result for complete maps must stay as they are.

The part of the click handler that concerns me runs after a selection has passed validation. It resets matchState to 0, asks ScoreRules.hasHit whether the ticket has a hit for the current play type, checks that buildOptionMap is not null, and then walks three keys. Key "0" mapped to itself enables the ticket, key "1" defers to betSingle, betDouble and betTriple, and key "15" defers to passSingle, passDouble and passTriple. If none of them matches, the flag keeps its value.

The trouble is in how each key is tested. Every comparison calls equals on whatever the map returns, so an absent key yields null and the call throws a NullPointerException. The chain is written as a sequence of alternatives, yet the second can only be reached if the map holds something under "0", and the third only if it also holds something under "1". The null check on the map shows that a missing map was thought of, while a map without one of the entries was not.

The moment of failure makes it worse. By then the choice has been applied to the ticket and the row, and matchState is already 0, but backupFlags has not run, and neither have the row refresh and the selection refresh that follow it. An exception there leaves the ticket's new choice out of step with its backup. Whether buildOptionMap ever omits a key still has to be checked in the ticket class, but this handler should not depend on it for something that its own fall-through already expresses.

The second awkwardness is that the map is built again for each question: once for the null check and once per key. A ticket that matches on "0" builds it twice, one that matches on "1" three times, and one that gets as far as "15" four times. Nothing between those calls changes the ticket, so the repeated maps are probably identical. It also means that the map tested for null is not the map that is then read.

I move the recomputation into a private method, refreshEnabled, that returns early when there is no hit or no map, keeps the map in a local and compares with the literal on the left. An absent entry then compares as false and the chain goes on to the next key. The inner if and else pairs that only pass true or false to setEnabled collapse into passing the condition itself, which leaves the three rules on a few readable lines. The handler keeps a single call in the place where the block stood, so the order around it holds: matchState is reset first, and the backup still comes after.

A smaller alternative is to swap the operands of the three comparisons and leave the rest in place. That cures the exception but keeps the repeated building and the deep nesting that make the rule hard to follow. Another is a containsKey test before each get, which adds three more conditions and still throws if a key is present with a null value. Treating any missing entry as a reason to disable the ticket is also possible, but it would invent a new outcome, whereas the code already says that no match leaves the flag alone.

The hit test with its cast and LotteryUtils.abs appears twice, once before the selection limit is validated and once before the flag is recomputed. Since the second now sits in its own method, I put the expression in a small private hasHit so that both steps visibly ask the same question. I still evaluate it at both points instead of carrying the first result over, because matchState is reset in between and I prefer not to assume that the rule ignores it. I declare the local as a Map with String keys and a wildcard value type, because the code only needs to compare the values with strings, and this needs the java.util.Map import.

Take a ticket with a hit whose map holds only "1" mapped to "1", with betDouble true. Today get("0") returns null and the tap ends in the exception. With the new method the "0" test is false, the "1" test is true, and setEnabled receives true. Now take a complete map where "0" and "1" hold other strings, "15" maps to "15", and all three pass flags are false. Today that builds the map four times and calls setEnabled(false); afterwards it builds it once and makes the same call.

A test should pin the order as well as the missing entries. With both "0" and "1" matching and no bet flag set, the ticket must end up enabled, because "0" wins. With an empty map, a null map or no hit, setEnabled must not be called at all, and an empty map must still let backupFlags and the refreshes run. One case each for "1" and "15" with the deciding flags all false should give false.

Two comments need care. The long explanation beside the matchState reset describes the key order, so it moves to the new method, together with the rule for absent keys, and only the remark about the reset stays behind. The description at the top of the file stays true, but it should also say that a missing entry counts as no match, since that is now a deliberate part of how the flag is derived.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on one of six result options in a HuntouHolder row, for hot tickets that have the
  * playvs play. It applies the selection and undoes it if the activity rejects the new selection.
- * It then recomputes the ticket's enabled flag from its option map and saves the flags as the new
- * backup. Finally it refreshes the row and the activity's selection state.
+ * It then recomputes the ticket's enabled flag from its option map, where a missing entry counts as
+ * no match, and saves the flags as the new backup. Finally it refreshes the row and the activity's
+ * selection state.
  */
 package com.sylevo.caibo.activity;
 
 import android.view.View;
+
+import java.util.Map;
 
 import com.sylevo.app.ticket.BetTicket;
 import com.sylevo.zgzcw.R;
@@ -46,7 +49,7 @@
 				// re-applied with false.
 				JingcaiZuQiuNewAcitivity.applyHuntouSelection(adapter.activity, v.getId(), holder, match, true);
 
-				if (ScoreRules.hasHit(match, (int) LotteryUtils.abs(adapter.activity.playType))) {
+				if (hasHit()) {
 					if (!adapter.activity.isSelectionValid()) {
 						adapter.activity.showLongToast("最多只能选择10场比赛");
 						match.restoreFlags();
@@ -55,29 +58,9 @@
 					}
 				}
 
-				// matchState is reset before enabled is recomputed. The option map is checked in
-				// order: key "0" mapped to itself enables at once, then "1" decides by the bet
-				// flags, then "15" decides by the pass flags. If none matches, enabled is left as
-				// it was.
+				// matchState is reset before enabled is recomputed.
 				adapter.activity.matchState = 0;
-				if (ScoreRules.hasHit(match, (int) LotteryUtils.abs(adapter.activity.playType))
-						&& (match.buildOptionMap() != null)) {
-					if (match.buildOptionMap().get("0").equals("0")) {
-						match.setEnabled(true);
-					} else if (match.buildOptionMap().get("1").equals("1")) {
-						if (match.betSingle || match.betDouble || match.betTriple) {
-							match.setEnabled(true);
-						} else {
-							match.setEnabled(false);
-						}
-					} else if (match.buildOptionMap().get("15").equals("15")) {
-						if (match.passSingle || match.passDouble || match.passTriple) {
-							match.setEnabled(true);
-						} else {
-							match.setEnabled(false);
-						}
-					}
-				}
+				refreshEnabled();
 
 				// Backing up only after a successful change makes this state the one restoreFlags
 				// returns to on the next rejection.
@@ -88,4 +71,29 @@
 			}
 		}
 	}
+
+	private boolean hasHit() {
+		return ScoreRules.hasHit(match, (int) LotteryUtils.abs(adapter.activity.playType));
+	}
+
+	// The option map is built once and checked in order: key "0" mapped to itself enables at once,
+	// then "1" decides by the bet flags, then "15" decides by the pass flags. An absent key counts
+	// as not matching. Without a hit, without a map or when no key matches, enabled is left as it
+	// was.
+	private void refreshEnabled() {
+		if (!hasHit()) {
+			return;
+		}
+		Map<String, ?> options = match.buildOptionMap();
+		if (options == null) {
+			return;
+		}
+		if ("0".equals(options.get("0"))) {
+			match.setEnabled(true);
+		} else if ("1".equals(options.get("1"))) {
+			match.setEnabled(match.betSingle || match.betDouble || match.betTriple);
+		} else if ("15".equals(options.get("15"))) {
+			match.setEnabled(match.passSingle || match.passDouble || match.passTriple);
+		}
+	}
 }
